The screen-return test only checks that the data finally arrives, not that a second request actually reached the server for the same resource. Nothing checks that a load after a failed one asks the server again and shows the fresh answer. Both guarantees should be pinned.

The screen-return test queues a delayed answer and then a prompt one. It stops and restarts the screen, then asserts Success and the banner name sepatu. The comment claims the call is made again and answered at once. The assertions do not show that, though. Both queued bodies are HOME, so a Success could in principle come from the first, delayed response if it were never cancelled. The test would pass either way.

I want the repeat pinned directly. After the success, the server's request count must be 2. The two recorded requests, taken in order with takeRequest, must carry the same path, so the repeat is the same call and not some other endpoint. Comparing the two paths keeps the test free of any assumption about the service's URL. takeRequest throws InterruptedException, so the test method has to declare throws Exception, as the setup and teardown methods already do. The count is safe to read at that point. The second response was served, so the second request was fully received, and the first was counted before the screen stopped.

The other gap is recovery. The error test loads several failing answers one after another, and its one HTTP success, a 204 with no body, still ends in Error, so a failure is never followed by a Success. A screen that shows Error and offers a retry depends on the next load reaching the server and carrying the new body. I add a test that queues a 500 with an empty JSON body and then HOME. It expects load() to give Error and then Success with sepatu, and the server to have seen exactly 2 requests. Because load() builds a fresh HomeFlashSaleResource each time, this checks that a failure is not sticky and that no stale result is replayed.

Concretely, the screen-return test today passes whether the server sees 1 or 2 requests. With the new assertions, only 2 requests to the same path pass. For the new test, the queue 500 then 200 HOME yields Error, then Success with banners.get(0).name equal to sepatu, and a request count of 2. No existing check is loosened.

@@ -94,7 +94,7 @@
 
     /** A call cancelled while its screen is away is made again when the screen returns. */
     @Test
-    public void screenAwayDuringTheCallLoadsOnReturn() {
+    public void screenAwayDuringTheCallLoadsOnReturn() throws Exception {
         // The first answer is held back 2 s so the screen can stop while the call is in flight;
         // the second answers the repeated call.
         mockServer.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS).setBody(HOME));
@@ -112,6 +112,22 @@
         waitUntil(() -> live.getValue() != null && live.getValue().viewState != FlashSaleState.Loading.INSTANCE);
         assertEquals(FlashSaleState.Success.INSTANCE, live.getValue().viewState);
         assertEquals("sepatu", live.getValue().data.result.banners.get(0).name);
+        // The answer must come from a second request for the same resource as the first.
+        assertEquals(2, mockServer.getRequestCount());
+        String firstPath = mockServer.takeRequest().getPath();
+        assertEquals(firstPath, mockServer.takeRequest().getPath());
+    }
+
+    /** A load after a failed one asks the server again and shows the new answer. */
+    @Test
+    public void loadAfterAnErrorAsksAgain() {
+        mockServer.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        mockServer.enqueue(new MockResponse().setBody(HOME));
+        assertEquals(FlashSaleState.Error.INSTANCE, load().viewState);
+        Resource<HomeResponse> resource = load();
+        assertEquals(FlashSaleState.Success.INSTANCE, resource.viewState);
+        assertEquals("sepatu", resource.data.result.banners.get(0).name);
+        assertEquals(2, mockServer.getRequestCount());
     }
 
     private Resource<HomeResponse> load() {
